The tests for the base activity follow a request only along its happy path. A request that fails has no handling in the test screen, so nothing shows whether the loading dialog closes then. Nor is it pinned down that an answer arriving after the screen has closed is ignored, or that closing one screen leaves another screen's request alone. Please cover these outcomes and tighten the existing dialog and close checks, so that they also show when the change happens. Screens depend on this behaviour, and a stuck dialog or stray answer would go unnoticed today.

The helper request in the Screen class is meant to be the way screens ask for something. It shows the dialog, subscribes to the subject on the main thread and hands the subscription to the view model. The subscriber is a single lambda, s -> closeProgressDialog(), which handles values and nothing else. So the helper models an answer, but it has no notion of a request that goes wrong.

That gap matters because failure is where a loading dialog most easily gets stuck. If I push an error through the subject today, the subscription has no error consumer. RxJava then reports the error as not implemented through its global handler, and closeProgressDialog is never called. A test written on top of the present helper could not say anything useful about the dialog, because the helper itself never tries to close it.

The helper also discards the value it receives. A test can see that the dialog went away, but not that the answer reached the screen. That is tolerable for the happy path, where the closed dialog stands in for the delivery. It is not enough for the opposite question, whether an answer was kept away from a closed screen, because there I need to observe that nothing arrived.

So the first step is to let Screen keep what it is told. Two lists next to steps are enough, one for answers and one for failures, in the same recording style that steps already uses for the hooks. The request helper then gets both a value consumer and an error consumer, each noting what came in and closing the dialog. The signature stays the same, so the existing call needs no adjustment.

I could instead leave request alone and give a failing test its own subscription with an error consumer. That would put a second version of how screens ask beside the first, and the two could drift apart. Another choice is doFinally for closing the dialog, but a PublishSubject that only emits a value never terminates, so the dialog would stay open on the happy path until the screen closes. Two consumers match what the helper already does.

The existing dialog test has a weaker spot too. Its comment says the emission is only queued on the main looper and the dialog is still showing until the looper is idled, but nothing checks that. If the closing ran inside onNext, the test would still pass. One more assertion between onNext and the idle call makes the comment a checked fact, and a check on the recorded answers makes the delivery explicit.

For a concrete picture, take the answer "done". Under the present lines the dialog is showing, onNext queues the value, the looper runs and isShowing is false; the string itself vanishes. Under the new ones the dialog is asserted to be still up after onNext, then down after the looper has run, and the answers list equals a list holding just "done".

Now take a failure, an IllegalStateException passed to onError. With the present helper the dialog stays up and the exception goes to RxJava's global handler. With the error consumer in place, the exception is queued like a value, the dialog is still showing until the looper runs, and afterwards it is closed, with failures holding exactly that exception and answers empty.

A failure should not spoil the next request either, since a user who sees an error normally tries again. The failure test therefore goes on to make a second request, expects a showing dialog once more, answers it and expects it closed. I look the dialog up again through ShadowDialog for that part, because the base class may build a new dialog or reuse the old one, and the test should not care which.

The late answer is the other missing outcome. The close test proves that disposables handed to the two lists are disposed, but it uses bare subscriptions with no consumer. What a screen really cares about is that its own request is let go. I start a request, confirm the subject has an observer, destroy the screen, and confirm the observer is gone. Sending "late" afterwards and running the looper must leave answers empty.

I considered sending the value before the close, so that it sits in the queue while the screen goes away. That is an interesting race, but it depends on whether the activity controller runs posted work during its lifecycle calls, which still has to be checked for the Robolectric version in use. Sending it after destroy avoids that dependency. I also assert nothing about the dialog in this test, because whether the base activity dismisses it on destroy is a separate question.

The close test gains a precondition. It asserts that both disposables are disposed at the end, yet it would also pass if addSubscrebe disposed them straight away, for instance because a list had already been disposed. Checking that both are live just after they are added ties the disposal to the close itself.

The last case is two screens at once, as when one opens on top of another. If the subscriptions were ever kept somewhere shared, closing one screen would silently cancel the other's work, and no test with a single screen can catch that. With one request in each, destroying the first must drop only its own observer, while the second still receives its answer and closes its dialog. The second dialog is the latest one shown, so the lookup is unambiguous.

Several tests now need the main looper to run, so a small private helper carries that call with its reason in one place. The comment at the top has to follow as well, since it describes a single request outcome and says each test builds its own Screen, while one test now builds two. Overlapping requests on one screen stay out, because whether the dialog counts its callers is a design choice I do not want to fix by accident. No existing check is removed or weakened.

@@ -2,9 +2,10 @@
  * Drives a small subclass of BaseActivity through Robolectric's activity lifecycle and checks what
  * the base class does around it. It checks the binding inflated from the layout the subclass
  * names, a view model of the subclass's type, and the order of the init hooks. It also checks a
- * loading dialog tied to an RxJava request, and disposal of both the screen's and the view model's
- * subscriptions when the screen is destroyed. Each test builds its own Screen, so no state carries
- * from one test to the next.
+ * loading dialog tied to an RxJava request, whether the request is answered or fails, and disposal
+ * of both the screen's and the view model's subscriptions when the screen is destroyed: a late
+ * answer goes nowhere, and another screen's request carries on. Each test builds its own screens,
+ * so no state carries from one test to the next.
  */
 package com.gardadex.commom.base.activity;
 
@@ -64,6 +65,10 @@
          */
         final List<String> steps = new ArrayList<>();
 
+        /** What the requests brought back, so a test can tell what reached the screen. */
+        final List<String> answers = new ArrayList<>();
+        final List<Throwable> failures = new ArrayList<>();
+
         @Override
         protected int setContentLayout() {
             return R.layout.layout_empty_view;
@@ -84,16 +89,25 @@
             steps.add("initListener");
         }
 
-        /** The way screens ask: the dialog opens, the answer arrives on the main thread and closes it. */
+        /**
+         * The way screens ask: the dialog opens, and the answer or the failure arrives on the main
+         * thread, is noted and closes it.
+         */
         void request(PublishSubject<String> answer) {
             // The dialog is shown before subscribing so it is already up when the test looks for
             // it. The subscription goes to the view model's list, which the close test shows is
             // disposed on destroy.
             showProgressDialog();
             // Because of observeOn, closeProgressDialog runs only once the main looper processes
-            // the posted emission, not inside onNext.
+            // the posted emission, not inside onNext or onError.
             viewModel.addSubscrebe(answer.observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(s -> closeProgressDialog()));
+                    .subscribe(s -> {
+                        answers.add(s);
+                        closeProgressDialog();
+                    }, e -> {
+                        failures.add(e);
+                        closeProgressDialog();
+                    }));
         }
     }
 
@@ -122,10 +136,38 @@
         assertTrue(dialog.isShowing());
 
         // The emission is only queued on the main looper here, so the dialog is still showing
-        // until the looper is idled on the next line.
+        // until the looper is run.
         answer.onNext("done");
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        runMainLooper();
         assertFalse(dialog.isShowing());
+        assertEquals(List.of("done"), screen.answers);
+    }
+
+    @Test
+    public void loadingDialogClosesWhenARequestFails() {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        PublishSubject<String> failing = PublishSubject.create();
+        Throwable failure = new IllegalStateException("no answer");
+
+        screen.request(failing);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        failing.onError(failure);
+        assertTrue(dialog.isShowing());
+        runMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of(failure), screen.failures);
+        assertTrue(screen.answers.isEmpty());
+
+        // Trying again works as the first time. The dialog is looked up anew, as the base class is
+        // free to show the old one or a new one.
+        PublishSubject<String> retry = PublishSubject.create();
+        screen.request(retry);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        retry.onNext("done");
+        runMainLooper();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(List.of("done"), screen.answers);
     }
 
     @Test
@@ -138,6 +180,9 @@
         Disposable ofViewModel = PublishSubject.create().subscribe();
         screen.addSubscrebe(ofScreen);
         screen.viewModel.addSubscrebe(ofViewModel);
+        // Both are still live here, so it is the close that disposes them.
+        assertFalse(ofScreen.isDisposed());
+        assertFalse(ofViewModel.isDisposed());
 
         // Destroy, reached through pause and stop as a real close would, is where both lists are
         // disposed and the observer is removed.
@@ -147,4 +192,46 @@
         assertTrue(ofViewModel.isDisposed());
         assertEquals(0, screen.getLifecycle().getObserverCount());
     }
+
+    @Test
+    public void answerAfterTheScreenClosedGoesNowhere() {
+        ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
+        Screen screen = controller.get();
+        PublishSubject<String> answer = PublishSubject.create();
+        screen.request(answer);
+        assertTrue(answer.hasObservers());
+
+        controller.pause().stop().destroy();
+        assertFalse(answer.hasObservers());
+
+        answer.onNext("late");
+        runMainLooper();
+        assertTrue(screen.answers.isEmpty());
+    }
+
+    @Test
+    public void closingOneScreenLeavesTheOthersRequestRunning() {
+        ActivityController<Screen> closing = Robolectric.buildActivity(Screen.class).setup();
+        Screen staying = Robolectric.buildActivity(Screen.class).setup().get();
+        PublishSubject<String> ofClosing = PublishSubject.create();
+        PublishSubject<String> ofStaying = PublishSubject.create();
+        closing.get().request(ofClosing);
+        staying.request(ofStaying);
+        // The screen that stays asked last, so the latest dialog is its own.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        closing.pause().stop().destroy();
+        assertFalse(ofClosing.hasObservers());
+        assertTrue(ofStaying.hasObservers());
+
+        ofStaying.onNext("done");
+        runMainLooper();
+        assertEquals(List.of("done"), staying.answers);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Runs what is queued on the main looper, such as an emission posted by observeOn. */
+    private static void runMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
